A held incoming private audio call never goes stale. Once it has been shown, it is reported as showing and can be sent on to the receiver however much time has passed, unless someone replaces or cancels it first. A user can therefore be taken into a call that ended long ago.

Callers should be able to say, when showing a call, how many milliseconds it stays valid. After that it must no longer count as showing, and a request to send it should drop it silently. Callers that give no limit keep today's behaviour.

What this class holds has no notion of age. isShowing answers only whether pendingIntent is non-null, and sendPendingIntent fires whatever is in that field. Nothing records when the call arrived, so a call held for two seconds and one held for ten minutes are treated alike. An incoming call is about as perishable as data gets: its channel is only worth joining while the other side is still waiting. Today the only protection is that somebody calls cancel or show in time, and if the event that should trigger that never arrives, the old call stays ready to fire.

The limit has to come from the caller. I could put a fixed timeout inside the class, but nothing here says how long a call rings, and any number I picked would silently change what existing callers get. So I add a second form of show that takes validMillis, and the one-argument form delegates to it with NO_TIME_LIMIT. That constant is Long.MAX_VALUE, a span the elapsed time never reaches in practice, so the unlimited case needs no branch of its own and goes through the same comparison as every other call.

Another approach would be to schedule a delayed cancel when the call is shown. That needs a handler or an alarm, and the scheduled task would have to be withdrawn on every replacement so that an old timer does not cancel a newer call. The header comment already warns that pendingIntent is used without a lock, and a timer would add one more party touching it. Comparing times at the moment somebody asks is smaller and gives the same answer, since the age matters only when the call is queried or sent.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which would make a call expire early or linger. The elapsed clock only moves forward and keeps counting in deep sleep, which matters because a phone that sleeps through the ringing is exactly the case where a stale call is likely. I store the start time and the allowed span separately instead of computing a deadline, because adding Long.MAX_VALUE to the current time would overflow and make the unlimited call look expired at once.

Take a call shown with a limit of 30000 when the elapsed clock reads 100000. At 129999 the difference is 29999, so isShowing returns true and sendPendingIntent sends it. At 130000 the difference is 30000, the comparison is greater-or-equal, and the call is expired: isShowing returns false and sendPendingIntent cancels it without sending. Under the present lines the same call still reports true at 130000, or at 700000, and a send at either moment fires the broadcast. If it is shown through the one-argument form, both of those later moments keep giving exactly what they give now.

A limit of zero or less deserves a deliberate answer. A caller may well work out the remaining ringing time by subtraction and end up at or below zero for a call that arrived late. Reading that as no limit would be the worst outcome, because the most outdated call would then live the longest. With the plain comparison, an elapsed time of 0 is already at or above 0 or -5, so such a call never counts as showing and is never sent. I state this in the Javadoc so nobody takes zero to mean forever.

I keep isShowing free of side effects. It reports false for an expired call but does not cancel it, since a query that quietly modifies state would surprise its readers, all the more with no lock around the field. The expired intent then stays in the field until sendPendingIntent, show or cancel deals with it, which is harmless because nothing here sends it any more. show already cancels first, and each showing stores its own start time and limit, so a new call does not inherit the age of the previous one.

The failed send needs a second look. When send throws CanceledException the field stays set, and the comment there says isShowing keeps returning true. With a limit that is only true until the time runs out, after which isShowing turns false and the next sendPendingIntent drops the intent. I correct that comment, and the header as well, which describes isShowing purely in terms of something being held.

A test should control the elapsed clock, probably through whatever Android test shadows the project has, and check both sides of the boundary: still sent one millisecond before the limit, dropped exactly at it. It should also show that a call without a limit is sent after a long wait, that a limit of zero never sends, and that a second showing after an expired one is valid for its own full span. After an expired call is dropped, another sendPendingIntent must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one pending broadcast that carries an incoming private audio call's parameters to
- * the call broadcast receiver; sendPendingIntent fires it later. show replaces any earlier one,
- * cancel drops it, and isShowing reports whether one is held. The singleton uses double-checked
- * locking on a volatile field, but the pendingIntent field is read and written without a lock.
+ * the call broadcast receiver; sendPendingIntent fires it later. show replaces any earlier one and
+ * may limit how long the call stays valid, cancel drops it, and isShowing reports whether one is
+ * held and still valid. The singleton uses double-checked locking on a volatile field, but the
+ * pendingIntent field and its time limit are read and written without a lock.
  */
 package org.sydetix.dao.videocall.notification;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import org.sydetix.base.core.SGApplication;
 import org.sydetix.dao.common.PackageIntent;
@@ -18,8 +20,16 @@
 //private chat call notification
 public class CallNotification {
 
+    /**
+     * Time limit for a call that stays valid until it is sent, replaced or cancelled.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     private volatile static CallNotification instance;
     private PendingIntent pendingIntent;
+    // Taken from SystemClock.elapsedRealtime(), which keeps counting in deep sleep.
+    private long shownAt;
+    private long validMillis = NO_TIME_LIMIT;
 
     private CallNotification() {
 
@@ -44,10 +54,26 @@
     }
 
     public boolean isShowing() {
-        return pendingIntent != null;
+        return pendingIntent != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        // Compares the elapsed span, not a deadline, so NO_TIME_LIMIT cannot overflow.
+        return SystemClock.elapsedRealtime() - shownAt >= validMillis;
     }
 
     public void show(XLNotificationObject.StartPrivateAudioCallNotification notification) {
+        show(notification, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Holds the call for a limited time. Once validMillis have passed, isShowing returns false
+     * and sendPendingIntent drops the call instead of sending it.
+     *
+     * @param validMillis how long the call stays valid, in milliseconds from now; with zero or
+     *                    less the call is already expired
+     */
+    public void show(XLNotificationObject.StartPrivateAudioCallNotification notification, long validMillis) {
         // Cancelling first means a new call never reuses the earlier call's pending intent.
         cancel();
 
@@ -58,6 +84,10 @@
         i.putExtra("uin", notification.destId);
         i.setComponent(new ComponentName("org.sydetix.lite", "org.sydetix.dao.videocall.CallBroadcastReceiver"));
 
+        // Each call gets its own start time and limit, never those of the call it replaces.
+        shownAt = SystemClock.elapsedRealtime();
+        this.validMillis = validMillis;
+
         // With request code 1024 and FLAG_UPDATE_CURRENT, a matching intent keeps the same
         // PendingIntent and has its extras replaced. FLAG_IMMUTABLE is added only on API 23 and
         // later.
@@ -66,11 +96,17 @@
     }
 
     public void sendPendingIntent() {
+        // A call past its time limit is dropped, so the user is not taken into a stale call.
+        if (pendingIntent != null && isExpired()) {
+            cancel();
+            return;
+        }
         if (pendingIntent != null) {
             try {
                 pendingIntent.send();
                 // The field is cleared only after a successful send. If the intent was cancelled,
-                // it stays set and isShowing keeps returning true.
+                // it stays set and isShowing keeps returning true until the time limit, if any,
+                // is reached.
                 pendingIntent = null;
             } catch (PendingIntent.CanceledException e) {
                 e.printStackTrace();
